The location field on the UI test screen can only be checked with the device's own layout direction and font size, because the item's single switch controls nothing but editability. Seeing how the field mirrors, or how it copes with very large text, means changing system settings and coming back. Please let a tester switch the field to "Right-to-left" and to "Large text" directly on this item, separately or together. Both are off at first, so the field starts out looking as it does today, and only the field changes, not the surrounding container. "Editable" keeps working as before.

The item builds a list with exactly one UiTestContainerToggle, labelled "Editable", and passes the container the content lambda { content() }. The field is therefore composed with whatever layout direction and density reach it from the container. Nothing in the item can vary these two values, yet mirroring and enlarged text are where a form field with a label and a value is most likely to break. That is the gap to close on a screen meant for trying fields out.

Compose passes both values down as composition locals, so the field needs no new parameters. I can wrap the content() call in a CompositionLocalProvider that sets LocalLayoutDirection and LocalDensity. The alternative is to pass the flags into FormDetailsLocationContent, as happens with isEditableState. That would spread a test-only concern into a second class, which would then have to set the same locals anyway. Editability differs because the content itself has to act on it.

The provider belongs inside the content lambda rather than around UiTestContainer. If it enclosed the container, the switches and the name would mirror and grow too, and it would be harder to tell a field problem from a container problem. Reading LocalLayoutDirection.current and LocalDensity.current inside the lambda also means that a switched-off toggle passes on exactly what the container supplies. For density I reuse the existing object in that case instead of rebuilding it from its numbers, so any special font scaling it carries is kept.

It is tempting to call content() directly when both toggles are off and to use the provider only otherwise. That would put the field in two different places in the composition, and the first switch would discard whatever the field remembers internally. Always providing both locals and choosing only their values avoids this. A tester can then switch direction halfway through an interaction and see the same field instance laid out again.

On a left-to-right device with font scale 1.0, the present code composes the field left to right at 1.0, and no switch changes that. With the new code and both toggles off, the result is the same. With "Right-to-left" on, the field gets LayoutDirection.Rtl and still has scale 1.0. With "Large text" on as well, it gets Rtl and scale 2.0, while the pixel density stays as it was, so dp sizes do not change. On a device set to 1.3, "Large text" also gives 2.0, because I use a fixed scale rather than a multiple; testers on different devices then check the same scale. On a device that already runs right to left, the direction toggle changes nothing, since off means the device's direction and not left to right.

Each new toggle gets its own remembered boolean, starting at false, and a remembered callback that writes it. I use plain lambdas here because FormDetailsLocationEditableToggle is named for editability, and onValueChanged probably accepts any function that takes a Boolean. FormDetailsLocationEditableToggle and FormDetailsLocationContent go through setIsEditable and isEditable with the editable flag, and I leave that path alone. "Editable" stays first in the list. The new choices are lost when the item leaves composition, which seems acceptable for a test screen and is worth a comment. The header comment speaks of one toggle, so it has to describe all three.

A Compose test should capture LocalLayoutDirection and LocalDensity at the field and check all four combinations of the two new toggles. It should also check that the container's own direction and font scale do not move. One more case should switch a toggle on and off again and confirm that state remembered inside the field survives. Whether the location picker follows the new settings depends on where its dialog is composed; it is probably shown from outside this item and so keeps the device's settings.

@@ -1,5 +1,7 @@
 /*
- * Wraps the location field in a UiTestContainer with one "Editable" toggle. invoke remembers one
+ * Wraps the location field in a UiTestContainer with an "Editable", a "Right-to-left" and a
+ * "Large text" toggle. The last two change the layout direction and the font scale that the field
+ * is composed with, but not those of the container. For the "Editable" toggle, invoke remembers one
  * boolean state and hands that same instance to both the toggle and the content. A toggle switch
  * therefore updates the toggle's shown value and the field's editability in the same
  * recomposition. The toggle and content classes read and write the flag through the companion
@@ -10,9 +12,14 @@
 import com.ixlebex.pgfoundation.GGLocationUid
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.toImmutableList
 
 internal class FormDetailsLocationItem(
@@ -42,11 +49,27 @@
                 isEditableState = isEditableState,
             )
         }
+        // Both start at false, so the field first shows with the device's direction and font scale.
+        // Like isEditableState, they are lost when the item leaves composition.
+        val isRightToLeftState = remember { mutableStateOf(false) }
+        val onRightToLeftChanged: (Boolean) -> Unit = remember { { isRightToLeftState.value = it } }
+        val isLargeTextState = remember { mutableStateOf(false) }
+        val onLargeTextChanged: (Boolean) -> Unit = remember { { isLargeTextState.value = it } }
         val toggles = listOf(
             UiTestContainerToggle(
                 label = "Editable",
                 value = isEditable,
                 onValueChanged = onEditableChanged
+            ),
+            UiTestContainerToggle(
+                label = "Right-to-left",
+                value = isRightToLeftState.value,
+                onValueChanged = onRightToLeftChanged
+            ),
+            UiTestContainerToggle(
+                label = "Large text",
+                value = isLargeTextState.value,
+                onValueChanged = onLargeTextChanged
             )
         ).toImmutableList()
         // Recreated on each composition. It holds only references, including the shared state, so
@@ -59,7 +82,25 @@
         UiTestContainer(
             name = "Form Details Location",
             toggles = toggles,
-            content = { content() }
+            content = {
+                // Both locals are provided even when the toggles are off, so the field keeps its
+                // place in the composition, and its remembered state, when a toggle is switched.
+                val layoutDirection = if (isRightToLeftState.value) {
+                    LayoutDirection.Rtl
+                } else {
+                    LocalLayoutDirection.current
+                }
+                val density = if (isLargeTextState.value) {
+                    // A fixed font scale, whatever the device is set to.
+                    Density(density = LocalDensity.current.density, fontScale = 2f)
+                } else {
+                    LocalDensity.current
+                }
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides layoutDirection,
+                    LocalDensity provides density
+                ) { content() }
+            }
         )
     }
 }
